The daily missions editor copies task ids from the stored config exactly as they are. If a task has a blank id, or two tasks share an id, the editor shows rows that cannot be told apart, and saving would carry the ambiguity back into the config. Stray spaces around ids and game ids also pass through unchanged.

When the editor is filled, every row should have a distinct, non-blank id. The first task with a given id keeps it, blank or repeated ids get a generated one that clashes with no stored id, and ids and game ids lose surrounding whitespace.

Today invokeSuspend fills the drafts only while loaded reads false. It walks the tasks of the current DailyMissionsConfig and builds one MissionDraft per task. Count and reward become decimal text, and a blank game id becomes "pixelBlast". The id goes into the draft exactly as task.getId() returns it. Nothing stops two drafts from having the same id, or an empty one. The rest of the admin screen probably keys or matches missions by id, so these rows are ambiguous to anyone editing them. On the next save they either stay broken or overwrite each other.

The loader is the right place for the fix. It is the single point where stored tasks turn into editable drafts, and the caller only launches it from a LaunchedEffect keyed on config.value, passing its own edited, tasks and bonus holders. Fixing ids here means every later step sees clean drafts, and the caller does not change. Validating at save time could reject the config, but the user would then face rows they cannot tell apart, with no hint which one is which. Repairing on load gives them distinct rows from the start.

The rule I want is stable and predictable. Before the main loop, I collect every non-blank, trimmed stored id into a set, so generated ids can avoid ids that appear later in the list as well as earlier ones. During the loop, a second set records the ids already handed to drafts. A task keeps its trimmed id if that id is non-blank and not yet assigned. Otherwise it gets "mission" plus its 1-based position. If that name is already stored or assigned, I append "_2", "_3" and so on until it is free. Keeping the first occurrence means a well-formed config comes out with exactly the ids it had, apart from trimming. Basing the generated name on the position makes it easy to find the row in the list.

For example, take three tasks with ids "daily1", "daily1" and "". At present the drafts get "daily1", "daily1" and "". With the new rule the stored set is {daily1}, so the first task keeps "daily1", the second is a repeat and gets "mission2", and the third is blank and gets "mission3". A second example shows the collision handling: ids "" and "mission1". The stored set is {mission1}, so the blank first task cannot take "mission1" and gets "mission1_2". The second task keeps "mission1" because nothing has been assigned that name yet.

Whitespace matters for the same reason. " daily1" and "daily1" are different strings, but to a person they are the same id. I therefore trim ids before comparing them, so these two count as duplicates. I also trim the game id before the blank check. The blank check through StringsKt.isBlank already treats whitespace-only text as blank, so the fallback to "pixelBlast" behaves as before. A padded real game id such as " pixelBlast " now comes out as "pixelBlast". The type, count and reward are left as they are. The task does not ask about them, and the type values are probably matched elsewhere in ways I should not second-guess.

The finish-all bonus text, the order of the drafts, and the guard on loaded all stay as they are. The drafts still hold id, type, count, reward and game id in the same order, so the example comment about MissionDraft(id, type, "3", "50", "pixelBlast") stays true. The class header comment describes what invokeSuspend does, so I extend it with a sentence about ids and trimming.

The helpers are two private static methods. One builds the set of stored ids from the Iterable. The other picks the id for one task, given its raw id, its position and the two sets. Both use only HashSet, Set, String.trim and the StringsKt.isBlank the file already calls, so the only new imports are java.util.HashSet and java.util.Set. The raw Set type matches the raw Collection and List the file already uses. I do not add a null check on getId or getGameId, because the file already calls isBlank on the game id without one, and the data class probably declares both as non-null.

One edge case is a config with no tasks: both sets stay empty, the loop does nothing, and taskRows gets an empty list, as now. Another is a config where every id is blank. The ids then become "mission1", "mission2" and so on, in order. Generated names are checked against both sets, so the suffix loop always ends: each step tries a new name, and the sets are finite.

A test should fill the loader from a config with duplicate, blank and padded ids and check the resulting draft ids. It should also cover the "mission1_2" collision case. It should confirm that a clean config yields the same ids and game ids as before, and that the bonus text is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fills the daily missions editor from the stored config. invoke builds a fresh loader with the
  * same holders and runs invokeSuspend directly. While loaded reads false, invokeSuspend turns each
- * DailyMissionTask into a MissionDraft of strings and writes the finish-all bonus as text. loaded
- * is only read in this class, never written.
+ * DailyMissionTask into a MissionDraft of strings and writes the finish-all bonus as text. Draft
+ * ids are trimmed and made unique: the first task with an id keeps it, while blank or repeated ids
+ * get "mission" plus the task's 1-based position, suffixed until free. Game ids are trimmed too.
+ * loaded is only read in this class, never written.
  */
 package app.ui.screens;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DailyMissionsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState loaded;
@@ -61,15 +65,20 @@
             State config = this.config;
             Iterable tasks = (Iterable) ((DailyMissionsConfig) config.getValue()).getTasks();
             Collection rows = new ArrayList(CollectionsKt.collectionSizeOrDefault(tasks, 10));
+            // Ids already present in the config, so generated ids never clash with a later task.
+            Set storedIds = collectStoredIds(tasks);
+            Set assignedIds = new HashSet();
+            int position = 0;
             for (Object item : tasks) {
                 DailyMissionTask task = (DailyMissionTask) item;
-                String id = task.getId();
+                position++;
+                String id = uniqueId(task.getId(), position, storedIds, assignedIds);
                 String type = task.getType();
                 // Count and reward become decimal text, so a task with count 3 and reward 50
                 // yields "3" and "50".
                 String count = String.valueOf(task.getCount());
                 String reward = String.valueOf(task.getRewardCoins());
-                String gameId = task.getGameId();
+                String gameId = task.getGameId().trim();
                 // Blank game ids fall back to the default game.
                 if (StringsKt.isBlank(gameId)) {
                     gameId = "pixelBlast";
@@ -84,4 +93,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Every non-blank, trimmed id found in the stored tasks.
+    private static Set collectStoredIds(Iterable tasks) {
+        Set ids = new HashSet();
+        for (Object item : tasks) {
+            String id = ((DailyMissionTask) item).getId().trim();
+            if (!StringsKt.isBlank(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    // Keeps the trimmed id for its first use; blank or repeated ids become "mission" plus the
+    // 1-based position, e.g. the second of two "daily1" tasks becomes "mission2", and "_2", "_3"
+    // and so on are appended while that name is already stored or assigned.
+    private static String uniqueId(String rawId, int position, Set storedIds, Set assignedIds) {
+        String id = rawId.trim();
+        if (!StringsKt.isBlank(id) && !assignedIds.contains(id)) {
+            assignedIds.add(id);
+            return id;
+        }
+        String base = "mission" + position;
+        String candidate = base;
+        int suffix = 2;
+        while (storedIds.contains(candidate) || assignedIds.contains(candidate)) {
+            candidate = base + "_" + suffix;
+            suffix++;
+        }
+        assignedIds.add(candidate);
+        return candidate;
+    }
 }
